The shared progress ticker in the fragment base class counts up every 100 ms and never stops on its own. Every screen that wants a bounded progress run, such as a scan that should finish at a fixed count, has to watch the count in its callback and stop the ticker by hand. Because stopping also zeroes the count, that check gets repeated and is easy to get subtly wrong. Starting the ticker should optionally take a tick limit: the listener gets each count up to the limit, then the ticker stops by itself. Callers should also be able to ask whether it is still running. Unlimited starts must behave exactly as they do now.

Today `tickHandler` is a static main-looper handler. On every `MSG_TICK` it increments `tickCount`, posts the next `MSG_TICK` 100 ms later, and then reports the count to `getListener()`. `startTicker` stores the listener, zeroes `tickCount` and queues the first message. The only way to stop is `resetTicker`, which removes all callbacks and messages and zeroes the count. So the ticker is unbounded by design. A fragment that wants "count to N, then stop" has to check `tickCount` inside `onProgress` and call `resetTicker()` itself. By then the handler has already reposted, which happens to work because `removeCallbacksAndMessages(null)` clears the repost. The cost is that the count is wiped to zero at the moment the run finishes, and every such fragment carries its own copy of the check.

The wanted option is a tick limit passed at start. I want it to live in the handler rather than in the callers, because the handler is the only place that sees every tick of every queued chain.

That last point matters. The existing doc on `startTicker` says that calling it twice without `resetTicker` queues two self-reposting chains and makes `tickCount` rise by two every 100 ms. A limit enforced by "don't repost once the count is at the limit" would stop only the chain that hit the limit. The other chain would run one more tick, overshoot to limit + 1, and only then stop. So on the tick where `tickCount` reaches the limit, the handler calls `removeMessages(MSG_TICK)` to drop every queued tick at once, and does not repost. It still notifies the listener with that final count, so the last value the listener sees is exactly the limit.

I store the limit in a new static `tickLimit`, next to `tickCount`, since the ticker state is all static and public already. A value of zero means unlimited. The new overload `startTicker(ProgressCallback, int maxTicks)` clamps negative values to zero with `Math.max`. The existing `startTicker(ProgressCallback)` becomes a thin call with a limit of zero, so every existing caller keeps its unbounded behaviour. For example, the call that passes an anonymous `ProgressCallback` from the power-consumption screen gets the same stream of counts as today. `resetTicker` also clears `tickLimit`, so a later manual restart cannot inherit a stale limit. Every start writes the limit anyway, so that clearing is belt and braces for code that sets `tickCount` by hand.

I also add `isTickerRunning()`, which returns `tickHandler.hasMessages(MSG_TICK)`. Once a limited run stops itself, nothing else tells a caller that it is over. Without this, a fragment would have to compare `tickCount` with the limit it passed, which is the very bookkeeping the option is meant to remove. Inside the final `onProgress` call the queue is already empty, so `isTickerRunning()` already reports false there. That is consistent with "this was the last tick".

I considered the per-instance `countDownTimer` field instead, since it already exists and has a finish callback. But it counts down in milliseconds and does not feed the shared `tickCount` that the listener contract revolves around. Switching callers to it would be a different API rather than an option on this one. I also considered stopping through `resetTicker` from inside the handler. I rejected that because it zeroes `tickCount` and removes every callback, not just ticks. After a limited run, `tickCount` should stay at the limit so the caller can read the final value.

Under the present lines, `startTicker(cb)` gives `cb` the counts 1 through 10 after about a second and 1 through 20 after about two, with no end. Under the new lines `startTicker(cb)` is identical. `startTicker(cb, 10)` gives 1 through 10 over about a second. After that no further message is queued, `tickCount` stays 10, and `isTickerRunning()` is false. `startTicker(cb, 0)` and `startTicker(cb, -5)` both behave as unlimited.

Take the doubled case: an unlimited ticker is running and `startTicker(cb, 10)` is called. `tickCount` goes back to 0 and the limit becomes 10. The two chains then push the count up by two per interval. The listener sees 1 through 10 within roughly half a second, and on the tick that reaches 10 both chains are removed together, with no 11. The reverse case is a limited ticker running when someone calls `startTicker(cb)`. The limit drops to zero and both chains run unbounded, exactly the doubling the current doc already describes. I keep that note and add the limited behaviour to it.

There are lifecycle edge cases. `onCreateView` zeroes `tickCount` without stopping a running ticker. For a limited run this means the count starts over and the run goes through its full limit again, so I update that comment to say so. `onDestroy` and `onDestroyView` still call `resetTicker`, which now also clears the limit, so the global "any fragment stops the shared ticker" behaviour is unchanged. The `listener` field comment says it stays set after `resetTicker`. It also stays set after a limited run ends on its own, so I extend that sentence. The class header says the ticker runs until `resetTicker`, which is no longer true for limited runs, so I mend that too.

The limit check uses `>=` rather than `==`. The count can be pushed past the limit from outside, since `tickCount` is public and static. In that case the next tick still stops the ticker instead of counting forever. For the same reason a limit of 1 is fine: the first tick reaches it, the listener sees 1, and the ticker stops.

Nothing outside this file needs to change for the option to exist. `PaySafeFragment` and the others that call `resetTicker()` in `initView` compile and behave as before. Screens that currently stop the ticker by hand at a fixed count can probably move to the limited start later, but that is their own follow-up.

A test on a paused main looper, for example Robolectric, should pin down several things. An unlimited start still reaches 20 after advancing 2000 ms. A limited start with 10 delivers exactly 1 through 10, and advancing another 500 ms delivers nothing. `isTickerRunning()` is true mid-run and false after the limit. A doubled start with a limit stops at the limit with no overshoot. `resetTicker` after a limited run zeroes the count, so a subsequent unlimited start runs unbounded.

@@ -4,8 +4,9 @@
  * EventBus registration happens on each onCreateView and is undone in onDestroyView, where
  * countDownTimer is also cancelled. The static ticker is shared by every fragment: startTicker
  * stores a listener and starts a main-thread handler that raises tickCount every 100 ms and
- * reports it. It runs until resetTicker, which any fragment's onDestroyView or onDestroy also
- * calls.
+ * reports it. Unless it was started with a tick limit, it runs until resetTicker, which any
+ * fragment's onDestroyView or onDestroy also calls; a limited ticker stops by itself once
+ * tickCount reaches the limit.
  */
 package com.zennora.wannian.base;
 
@@ -43,7 +44,11 @@
     public static int MSG_TICK = 2;
     public static int tickCount = 0;
     /**
-     * Stays set after resetTicker; only startTicker replaces it.
+     * Count at which the ticker stops by itself; zero means it runs until resetTicker.
+     */
+    public static int tickLimit = 0;
+    /**
+     * Stays set after resetTicker or after a limited run ends; only startTicker replaces it.
      */
     public static ProgressCallback listener;
     public CountDownTimer countDownTimer;
@@ -54,10 +59,18 @@
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_TICK) {
                 tickCount++;
-                // Each tick posts the next one before notifying, so counting goes on until
-                // resetTicker removes the queued message; after about one second the listener has
-                // seen 1 through 10.
-                sendEmptyMessageDelayed(MSG_TICK, 100);
+                // With a limit set, the tick that reaches it is the last one: every queued tick is
+                // dropped, so a doubled start cannot overshoot, and the listener still gets the
+                // final count.
+                boolean lastTick = tickLimit > 0 && tickCount >= tickLimit;
+                if (lastTick) {
+                    removeMessages(MSG_TICK);
+                } else {
+                    // Each tick posts the next one before notifying, so counting goes on until
+                    // resetTicker removes the queued message; after about one second the listener
+                    // has seen 1 through 10.
+                    sendEmptyMessageDelayed(MSG_TICK, 100);
+                }
                 if (getListener() != null) {
                     getListener().onProgress(tickCount);
                 }
@@ -68,16 +81,36 @@
     public static void resetTicker() {
         tickHandler.removeCallbacksAndMessages(null);
         BaseFragment.tickCount = 0;
+        BaseFragment.tickLimit = 0;
     }
 
     /**
      * Each call queues another self-reposting message, so calling it twice without resetTicker
-     * makes tickCount rise by two every 100 ms.
+     * makes tickCount rise by two every 100 ms. Runs without a limit until resetTicker.
      */
     public static void startTicker(ProgressCallback listener) {
+        startTicker(listener, 0);
+    }
+
+    /**
+     * Like startTicker(ProgressCallback), but stops by itself on the tick where tickCount reaches
+     * maxTicks, so the listener sees 1 through maxTicks and nothing more; tickCount then stays at
+     * maxTicks until the next start or resetTicker. A doubled start still stops at maxTicks.
+     * A maxTicks of zero or less keeps the ticker running until resetTicker.
+     */
+    public static void startTicker(ProgressCallback listener, int maxTicks) {
         BaseFragment.listener = listener;
         tickCount = 0;
+        tickLimit = Math.max(maxTicks, 0);
         tickHandler.sendEmptyMessageDelayed(MSG_TICK, 100);
+    }
+
+    /**
+     * True while a tick is queued; false after resetTicker or once a limited run has ended,
+     * already during the listener call for the final tick.
+     */
+    public static boolean isTickerRunning() {
+        return tickHandler.hasMessages(MSG_TICK);
     }
 
     public static ProgressCallback getListener() {
@@ -128,7 +161,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Zeroes the shared count without stopping a running ticker.
+        // Zeroes the shared count without stopping a running ticker; a limited ticker then counts
+        // through its full limit again.
         tickCount = 0;
         if (rootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
